When a zip backup, CSV export or restore on the data settings page goes wrong, the log cannot tell us which of the three it was, which kind of document it was working on or how long it ran. Successful runs leave no trace, and work stopped because the page went away is logged as a failure. Make the log answer those questions, including when no stream can be opened for the chosen document. Do not log the full document address in these messages. What callers receive must stay the same.

All three file operations go through the private `run` helper, which launches the work on the IO dispatcher, catches whatever it throws and reports `result.isSuccess` to the caller. Its only diagnostic is one warning, "data operation failed", with the throwable attached. That text is the same for a zip backup, a CSV export and a restore, so the operation has to be worked out from the stack trace, if the trace reaches that far. Since the caller only gets a Boolean, the log is the only place where the cause survives.

There are two further gaps. A successful run logs nothing, so a log without a warning could mean that the operation worked, that it is still running or that it was never started. Also, `runCatching` catches cancellation along with everything else. If the view model is cleared during a long backup, the `CancellationException` comes out as the same warning as a real I/O error, which sends whoever reads the log after a fault that does not exist.

The helper is the right place for most of this, because every operation already passes through it. I give it an operation name and the `Uri`, log a start line, and afterwards log exactly one of finished, cancelled or failed, with the elapsed milliseconds. Logging inside each public function would repeat the timing and the outcome handling three times, and those functions would not see a cancellation the way the helper does. I take the time from `System.nanoTime()`, since a wall clock can jump during a long export.

For the document I log only the scheme and the authority. Together they say which provider handled it, which is usually the interesting part when one storage app misbehaves, while the path may carry a file name the user chose. An attached exception can still mention the full address in its own message, as it can today; I leave the throwable intact because it is the most useful part of a failure entry.

The null stream case deserves its own words. Take a restore where `openInputStream` returns null for a content document whose authority is `com.example.docs`. Today the log reads "data operation failed" with an `IllegalArgumentException` saying "Required value was null." With the new lines it reads "restore (content, com.example.docs) failed after 12 ms", if it took 12 ms, and the exception says "provider returned no input stream". The exception type is unchanged and the caller still gets false. For a CSV export that succeeds, the log today has nothing; afterwards it has a started line and a finished line, both beginning with "csv export", and the caller still gets true.

Cancellation needs some care. I keep calling `onResult` with false in that case, because that is what happens now and changing it would be a separate decision about behaviour. Only the log entry moves from warning to info. I still attach the exception there, since a timeout inside the work would also arrive as a `CancellationException` and its trace should not be lost. A file document may have an empty or missing authority; the label then shows an empty string or "null", which is harmless.

The public signatures stay as they are, so the settings page and the existing test that expects true from `backupDataInCsvFile` need no change. A test worth adding would hand the restore a resolver that returns no stream and check that the callback gets false and that the warning names the restore. A second could clear the view model while work is suspended and check that no warning is written. The elapsed value should not be pinned, only the text around it.

@@ -14,6 +14,7 @@
 import cn.draratix.todo.logic.sync.SyncedTags
 import cn.draratix.todo.logic.sync.TaskImports
 import cn.draratix.todo.logic.sync.toWire
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,29 +32,45 @@
     private val state = MutableStateFlow(SettingsDataUiState())
     val uiState: StateFlow<SettingsDataUiState> = state.asStateFlow()
 
-    private fun run(onResult: (Boolean) -> Unit, work: suspend () -> Unit) {
+    private fun run(operation: String, uri: Uri, onResult: (Boolean) -> Unit, work: suspend () -> Unit) {
         viewModelScope.launch {
+            // Scheme and authority identify the provider; the path may hold a name the user chose.
+            val label = "$operation (${uri.scheme}, ${uri.authority})"
+            Log.i(TAG, "$label started")
+            val started = System.nanoTime()
             val result = runCatching { withContext(Dispatchers.IO) { work() } }
-            result.exceptionOrNull()?.let { Log.w("SettingsData", "data operation failed", it) }
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            when (val error = result.exceptionOrNull()) {
+                null -> Log.i(TAG, "$label finished in $elapsed ms")
+                is CancellationException -> Log.i(TAG, "$label cancelled after $elapsed ms", error)
+                else -> Log.w(TAG, "$label failed after $elapsed ms", error)
+            }
             onResult(result.isSuccess)
         }
     }
 
-    fun backupDataInZipFile(uri: Uri, context: Context, onResult: (Boolean) -> Unit) = run(onResult) {
-        requireNotNull(context.contentResolver.openOutputStream(uri)).use { imports.export(it) }
+    fun backupDataInZipFile(uri: Uri, context: Context, onResult: (Boolean) -> Unit) = run("zip backup", uri, onResult) {
+        requireNotNull(context.contentResolver.openOutputStream(uri)) { "provider returned no output stream" }
+            .use { imports.export(it) }
     }
 
-    fun backupDataInCsvFile(uri: Uri, context: Context, onResult: (Boolean) -> Unit) = run(onResult) {
+    fun backupDataInCsvFile(uri: Uri, context: Context, onResult: (Boolean) -> Unit) = run("csv export", uri, onResult) {
         tags.initialize()
         val csv = Backups.csv(dao.localSyncSnapshot().toWire())
-        requireNotNull(context.contentResolver.openOutputStream(uri)).use { it.write(csv.toByteArray(Charsets.UTF_8)) }
+        requireNotNull(context.contentResolver.openOutputStream(uri)) { "provider returned no output stream" }
+            .use { it.write(csv.toByteArray(Charsets.UTF_8)) }
     }
 
-    fun restoreAppData(uri: Uri, context: Context, onResult: (Boolean) -> Unit) = run(onResult) {
-        requireNotNull(context.contentResolver.openInputStream(uri)).use { imports.import(it, context) }
+    fun restoreAppData(uri: Uri, context: Context, onResult: (Boolean) -> Unit) = run("restore", uri, onResult) {
+        requireNotNull(context.contentResolver.openInputStream(uri)) { "provider returned no input stream" }
+            .use { imports.import(it, context) }
     }
 
     fun showRestoreDialog() = state.update { it.copy(showRestoreDialog = true) }
 
     fun hideRestoreDialog() = state.update { it.copy(showRestoreDialog = false) }
+
+    private companion object {
+        const val TAG = "SettingsData"
+    }
 }
